A navigation rail item can only be laid out when it has a label. If the children include an icon and an indicator but none tagged "label", measuring throws "Collection contains no element matching the predicate.", so an icon-only rail item cannot be shown at all.

Please let the label be absent. Such an item should show its icon inside its indicator and follow the same collapsed-to-expanded movement as labelled items, without keeping vertical room for text that is not there. Labelled items must keep their exact positions and sizes, and a missing indicator should still fail as it does today.

The rail branch looks for its children by layout id, one lookup nested inside another. Once it has the icon it scans for "label", and everything after that, including the indicator lookup and the final layout call, sits inside the block for a found label. When the scan ends without a match, the only thing left is a throw with the text "Collection contains no element matching the predicate.". So the label is mandatory because of the way the code nests, not because the geometry needs it.

Going through the arithmetic inside the label block, I find that most of it never touches the label. collapsedIconX comes from itemWidth and the icon width, expandedIconX from outerPadding and indicatorPadding, and iconX, indicatorX and indicatorWidth are interpolated from those. indicatorInset and indicatorHeight need only the vertical paddings and iconHeight. Only height, iconY, indicatorY, labelX and labelY depend on the label, directly or through height.

That split decides the shape of the change. I compute the icon-only part before the label lookup, with the same expressions and the same floor of 0 on indicatorWidth. The label block then reads those values from the enclosing scope, and the path after the loop can read them too. The alternative is a separate routine that repeats the horizontal formulas for icon-only items, but then a later tweak to the paddings could move one kind of item and not the other.

I also consider pretending there is a label of zero width and height and running the existing block. Two things speak against it. The collapsed height would still include the gap between indicator and label, leaving the icon above centre. And IndicatorLayoutBlock takes a measured label as an argument, so I would have to hand it null, and nothing here says that it tolerates that.

For the vertical arrangement without a label, I take the collapsed height as the icon plus the indicator's vertical padding twice plus the top padding twice. The expanded height is the icon plus the expanded vertical padding twice, which is what Math.max(iconHeight, labelHeight) gives when the label is no taller than the icon. A collapsed or expanded icon-only item therefore keeps the same outer padding as its labelled neighbours, without the label and its gap.

Both ends of that interpolation are symmetric around the icon, so centring the icon in the height is right at every fraction. When collapsed, half the leftover space is exactly topPadding plus indicatorVerticalPadding, the same collapsed icon position that the labelled form uses. The indicator's top is the icon's top minus indicatorInset, as before. No second interpolation for y is needed.

Take a 24 by 24 icon, an itemWidth of 80 px, an incoming width of 360, outer padding 12, indicator padding 16, top padding 12, indicator vertical padding 4 and expanded vertical padding 16, with no label. Today the result is the exception at any fraction. At fraction 0 the new lines give a height of 56, the icon at (28, 16), and an indicator 56 wide and 32 high at (12, 12). At fraction 1 they give a height of 56 again, the icon at (28, 16), and an indicator 336 by 56 at (12, 0).

Those paddings happen to give equal heights at both ends, so a second case is more telling. With an expanded vertical padding of 10 the ends are 56 and 44, and at fraction 0.5 the height is 50. The icon lands at y 13, the inset is 7, and the indicator starts at y 6 with height 38. That leaves 6 px above and 6 px below it, so the item stays balanced in mid-movement.

With a label 16 high and the first set of numbers, the collapsed height is 48 + 16 + 12 = 76 both now and afterwards, because that expression stays where it is and topPadding has the same value. The x values come from identical formulas. The one difference is that they are computed before the label is looked up and measured, and none of them uses a result of that measuring.

Both paths need the indicator at an exact size, so I pull its lookup into one private method. It keeps the check that fails with "width and height must be >= 0", the equal minimum and maximum constraints, and the exception for a missing indicator with its present text. The labelled path still measures the label before it looks for the indicator. This also takes two levels of nesting, a loop and an if, off the label positioning.

The placement needs a block that works without a label. The default branch already hands SwitchLambda2 a list of PairHolder entries, each holding a measured child and a PackedOffset, together with a second list for its tagged children. I reuse that with the indicator and the icon in the first list and an empty second list. The indicator goes first so that the icon ends up on top, since the block probably places entries in list order.

What I still have to check is how SwitchLambda2 treats right-to-left layouts. If IndicatorLayoutBlock mirrors x and this block does not, an expanded icon-only item would sit on the wrong side there. In the collapsed form the icon is centred in itemWidth, so the question would hardly matter. I would confirm this before relying on icon-only items in a mirrored rail.

Packing an offset puts x in the high 32 bits and the masked y in the low 32 bits. I do not want that expression twice, so a small private method builds the PairHolder, and the default branch calls it with Math.round(left) and Math.round(top). For a rect at left 10.6 and top 3.2 the packed pair is (11, 3) before and after. The mask still matters for a negative y, which would otherwise overwrite the x half.

The constructor and the meaning of its arguments do not change, so NavigationRailKt, which passes progress, expandState and (byte) 1, needs no adjustment, and the popup's use with kind 0 is unaffected. Tests should pin the icon-only numbers above at fractions 0, 0.5 and 1, and one labelled item at the same fractions as a guard on the moved arithmetic. They should also check that a missing indicator still throws, both with and without a label, and that the default branch yields the same offsets.

@@ -2,7 +2,8 @@
  * Measures children in one of three ways, chosen by kind. Kind 0 only pushes a layout direction
  * onto a setter and reports a zero-size layout. Kind 1 finds the children tagged "icon", "label"
  * and "indicator" and places them between a collapsed and an expanded arrangement, following a
- * fraction held in state. Any other kind measures untagged children into rectangles given by a
+ * fraction held in state. Without a "label" child it lays out the icon and indicator alone.
+ * Any other kind measures untagged children into rectangles given by a
  * supplier. It pairs the tagged children through a second supplier and fills min width by max
  * height.
  */
@@ -71,6 +72,28 @@
                             if (labelMaxWidth < 0) {
                                 labelMaxWidth = 0;
                             }
+                            // Everything from here to the label lookup needs only the icon, so it
+                            // serves items with and without a label.
+                            int topPadding = measureScope.roundToPx(12.0F);
+                            int indicatorVerticalPadding = measureScope.roundToPx(ItemSpacing.indicatorVerticalPadding);
+                            int expandedVerticalPadding = measureScope.roundToPx(ItemSpacing.expandedIndicatorVerticalPadding);
+                            float itemWidth = measureScope.toPx(((RailExpandState) second).itemWidth);
+                            float iconWidthPx = iconWidth;
+                            // When collapsed the icon is centred in itemWidth. For example, 80 px
+                            // wide with a 24 px icon gives x = 28. When expanded it sits after
+                            // both paddings.
+                            float collapsedIconX = (itemWidth - iconWidthPx) / 2.0F;
+                            int expandedIconX = outerPadding + indicatorPadding;
+                            int iconX = Math.round(ClampMath.lerp(collapsedIconX, expandedIconX, fraction));
+                            int indicatorInset = Math.round(ClampMath.lerp(indicatorVerticalPadding, expandedVerticalPadding, fraction));
+                            int indicatorHeight = indicatorInset * 2 + iconHeight;
+                            int indicatorX = Math.round(ClampMath.lerp(collapsedIconX - indicatorPadding, outerPadding, fraction));
+                            // Indicator width grows from the icon plus both paddings to the full
+                            // inner width, and is floored at 0.
+                            int indicatorWidth = Math.round(ClampMath.lerp(iconWidth + indicatorPaddingSum, innerWidth, fraction));
+                            if (indicatorWidth < 0) {
+                                indicatorWidth = 0;
+                            }
                             int labelCount = list.size();
                             for (int j = 0; j < labelCount; j++) {
                                 IntrinsicsSource labelSource = (IntrinsicsSource) list.get(j);
@@ -84,10 +107,7 @@
                                     int labelWidth = label.width;
                                     int labelHeight = label.height;
                                     float basePadding = ItemSpacing.horizontalPadding;
-                                    int topPadding = measureScope.roundToPx(12.0F);
                                     int labelGap = measureScope.roundToPx(4.0F);
-                                    int indicatorVerticalPadding = measureScope.roundToPx(ItemSpacing.indicatorVerticalPadding);
-                                    int expandedVerticalPadding = measureScope.roundToPx(ItemSpacing.expandedIndicatorVerticalPadding);
                                     // In the collapsed form the label sits under the indicator.
                                     // For example, indicator padding 4, top 12, icon 24 and gap 4
                                     // give 8+36+4 = 48.
@@ -98,14 +118,6 @@
                                     // 56 expanded, and 66 at fraction 0.5.
                                     int height = Math.round(ClampMath.lerp(collapsedLabelY + labelHeight + topPadding,
                                             Math.max(iconHeight, labelHeight) + expandedVerticalPadding * 2, fraction));
-                                    float itemWidth = measureScope.toPx(((RailExpandState) second).itemWidth);
-                                    float iconWidthPx = iconWidth;
-                                    // When collapsed the icon is centred in itemWidth. For
-                                    // example, 80 px wide with a 24 px icon gives x = 28. When
-                                    // expanded it sits after both paddings.
-                                    float collapsedIconX = (itemWidth - iconWidthPx) / 2.0F;
-                                    int expandedIconX = outerPadding + indicatorPadding;
-                                    int iconX = Math.round(ClampMath.lerp(collapsedIconX, expandedIconX, fraction));
                                     // When collapsed the icon sits below the top padding and
                                     // indicator padding; when expanded it is centred vertically in
                                     // the final height.
@@ -113,48 +125,32 @@
                                             (height - iconHeight) / 2.0F, fraction));
                                     // The indicator wraps the icon vertically by this inset on
                                     // both sides, so its top is iconY minus the inset.
-                                    int indicatorInset = Math.round(ClampMath.lerp(indicatorVerticalPadding, expandedVerticalPadding, fraction));
-                                    int indicatorHeight = indicatorInset * 2 + iconHeight;
                                     int indicatorY = iconY - indicatorInset;
-                                    int indicatorX = Math.round(ClampMath.lerp(collapsedIconX - indicatorPadding, outerPadding, fraction));
-                                    // Indicator width grows from the icon plus both paddings to
-                                    // the full inner width, and is floored at 0.
-                                    int indicatorWidth = Math.round(ClampMath.lerp(iconWidth + indicatorPaddingSum, innerWidth, fraction));
-                                    if (indicatorWidth < 0) {
-                                        indicatorWidth = 0;
-                                    }
-                                    int indicatorCount = list.size();
-                                    for (int k = 0; k < indicatorCount; k++) {
-                                        IntrinsicsSource indicatorSource = (IntrinsicsSource) list.get(k);
-                                        if (Compare.equal(StringKeys.getLayoutId(indicatorSource), "indicator")) {
-                                            // Fails when either indicator dimension is negative,
-                                            // before the exact-size measure below.
-                                            if (((indicatorHeight < 0 ? 0 : 1) & (indicatorWidth >= 0 ? 1 : 0)) == 0) {
-                                                ArgumentChecks.fail("width and height must be >= 0");
-                                            }
-                                            // Min and max are equal, so the indicator gets exactly
-                                            // the computed size.
-                                            MeasuredItem indicator = indicatorSource.measure(ConstraintFactory.bounded(indicatorWidth,
-                                                    indicatorWidth, indicatorHeight, indicatorHeight));
-                                            // When collapsed the label is centred on the icon's
-                                            // centre; when expanded it starts after the icon and
-                                            // spacing. x is floored at 0, so a label wider than
-                                            // the item starts at the left edge.
-                                            int rawLabelX = Math.round(ClampMath.lerp(iconWidthPx / 2.0F + collapsedIconX - labelWidth / 2.0F,
-                                                    expandedIconX + iconWidth + iconLabelSpacing, fraction));
-                                            int labelX = rawLabelX < 0 ? 0 : rawLabelX;
-                                            int labelY = Math.round(ClampMath.lerp(collapsedLabelY, (height - labelHeight) / 2.0F, fraction));
-                                            return measureScope.layout(width, height, noAlignmentLines,
-                                                    new IndicatorLayoutBlock(indicator, indicatorX, indicatorY, icon, iconX, iconY,
-                                                    label, labelX, labelY, (byte) 2));
-                                        }
-                                    }
-                                    // Reached when no child has the id "indicator".
-                                    throw CommonHelpers.newEmptyFor("Collection contains no element matching the predicate.");
+                                    MeasuredItem indicator = measureIndicator(list, indicatorWidth, indicatorHeight);
+                                    // When collapsed the label is centred on the icon's centre;
+                                    // when expanded it starts after the icon and spacing. x is
+                                    // floored at 0, so a wider label starts at the left edge.
+                                    int rawLabelX = Math.round(ClampMath.lerp(iconWidthPx / 2.0F + collapsedIconX - labelWidth / 2.0F,
+                                            expandedIconX + iconWidth + iconLabelSpacing, fraction));
+                                    int labelX = rawLabelX < 0 ? 0 : rawLabelX;
+                                    int labelY = Math.round(ClampMath.lerp(collapsedLabelY, (height - labelHeight) / 2.0F, fraction));
+                                    return measureScope.layout(width, height, noAlignmentLines,
+                                            new IndicatorLayoutBlock(indicator, indicatorX, indicatorY, icon, iconX, iconY,
+                                            label, labelX, labelY, (byte) 2));
                                 }
                             }
-                            // Reached when no child has the id "label".
-                            throw CommonHelpers.newEmptyFor("Collection contains no element matching the predicate.");
+                            // Reached when no child has the id "label". The height leaves out the
+                            // label and its gap, and the icon is centred in it at every fraction.
+                            int iconOnlyHeight = Math.round(ClampMath.lerp((topPadding + indicatorVerticalPadding) * 2 + iconHeight,
+                                    expandedVerticalPadding * 2 + iconHeight, fraction));
+                            int iconOnlyY = Math.round((iconOnlyHeight - iconHeight) / 2.0F);
+                            MeasuredItem iconOnlyIndicator = measureIndicator(list, indicatorWidth, indicatorHeight);
+                            // The indicator goes first so that the icon ends up on top of it.
+                            ArrayList iconOnlyItems = new ArrayList(2);
+                            iconOnlyItems.add(positioned(iconOnlyIndicator, indicatorX, iconOnlyY - indicatorInset));
+                            iconOnlyItems.add(positioned(icon, iconX, iconOnlyY));
+                            return measureScope.layout(width, iconOnlyHeight, noAlignmentLines,
+                                    new SwitchLambda2(iconOnlyItems, new ArrayList(), (byte) 12));
                         }
                     }
                     // Reached when no child has the id "icon"; that is the first lookup.
@@ -194,11 +190,7 @@
                                 MeasuredItem placeable = ((IntrinsicsSource) arrayList.get(i))
                                         .measure(ConstraintFactory.Constraints(0, (int) (float) Math.floor(floatRect.right - left), 0,
                                         (int) (float) Math.floor(floatRect.bottom - top), 5));
-                                int x = Math.round(left);
-                                // x in the high 32 bits, y in the low 32 bits
-                                long packed = Math.round(top) & 0xffffffffL | (long) x << 32;
-                                PackedOffset offset = new PackedOffset(packed);
-                                entry = new PairHolder(placeable, offset);
+                                entry = positioned(placeable, Math.round(left), Math.round(top));
                             } else {
                                 entry = null;
                             }
@@ -227,4 +219,24 @@
                 }
         }
     }
+
+    /** Measures the child tagged "indicator" at exactly the given size; throws if there is none. */
+    private static MeasuredItem measureIndicator(List list, int width, int height) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicsSource source = (IntrinsicsSource) list.get(i);
+            if (Compare.equal(StringKeys.getLayoutId(source), "indicator")) {
+                if (((height < 0 ? 0 : 1) & (width >= 0 ? 1 : 0)) == 0) {
+                    ArgumentChecks.fail("width and height must be >= 0");
+                }
+                return source.measure(ConstraintFactory.bounded(width, width, height, height));
+            }
+        }
+        throw CommonHelpers.newEmptyFor("Collection contains no element matching the predicate.");
+    }
+
+    /** Pairs a measured child with its offset: x in the high 32 bits, y in the low 32 bits. */
+    private static PairHolder positioned(MeasuredItem item, int x, int y) {
+        return new PairHolder(item, new PackedOffset(y & 0xffffffffL | (long) x << 32));
+    }
 }
